The text field caret is always one dp thick, because that thickness is fixed inside the drawing code. A field with large type, or one meant for people who lose sight of a hairline, has no way to ask for a heavier caret.

Callers should be able to choose the caret thickness in dp when they create the modifier. A thick caret should sit around the insertion point rather than bury the next character, and stay within the field's width. Changing the thickness must take effect on screen. Existing calls must keep compiling and draw exactly the same caret.

The thickness of the caret is decided in one expression in drawSelectionCursor: the density times 1.0F, floored, then raised to one pixel if the result is smaller. Nothing in the signatures of createSelectionModifier, selectionModifierComposable or drawSelectionCursor lets a caller influence it. The colour travels through all three methods, but the thickness does not, so the need is for a second visual setting that takes the same route.

Turning the constant into a parameter is not enough on its own, because the position depends on the width as well. Today the centre of the line is the left edge of the cursor rectangle plus half the width, so the caret grows only to the right. At one dp that is harmless. For a thick caret it means the whole line lies over the following character, and since the caret is drawn after the content, it covers that character.

I therefore want to separate the anchor from the thickness. The centre stays where the one dp caret has it, at the left edge plus half the default width, and extra thickness spreads evenly to both sides of that centre. For the default thickness the two half widths are the same number, so the old formula and the new one agree and nothing moves for present callers.

Take density 2, a canvas 400 pixels wide and a cursor rectangle whose left is 100. The present lines give a width of 2, a half width of 1 and a centre of 101, so the caret covers 100 to 102. With the new lines and the default thickness I get the same 2 and 101. With 4 dp the width becomes 8 and the centre is still 101, so the caret covers 97 to 105. Under the old placement rule, a width of 8 would have covered 100 to 108 and hidden much more of the next glyph.

The ends of the field need the clamps to use the real half width, not the default one. With left at 400 and 4 dp, the unclamped centre is 401 and the upper limit is 396, so the caret covers 392 to 400. With left at 0, the unclamped centre of 1 is raised to 4 and the caret covers 0 to 8. The order of the two clamps has to stay as it is, upper first and lower last, because that order decides what happens on a canvas narrower than the caret.

That narrow case is rare at one dp but becomes reachable once callers choose the number. A caret of 10 dp at density 2 is 20 pixels, and on a canvas of 6 pixels the lower clamp would put its centre at 10, leaving most of the line beyond the right edge. I limit a thicker than default caret to the whole pixels of the canvas, but never below the default width. In this example the width becomes 6 and the centre 3, which fills the canvas exactly. A default caret on a canvas even narrower than itself is left alone, since limiting it would change what is drawn today.

Odd and even widths already follow different rounding rules: an odd width is centred on a half pixel and an even one on a whole pixel. That rule must look at the final width in pixels, after the limit, otherwise a caret cut from an even to an odd width would come out blurred. At density 1 with 5 dp and left at 10, the width is 5 and the centre is 10.5, so the line runs cleanly from 8 to 13.

Unusual thickness values deserve a defined result. Zero and negative numbers fall to the existing one pixel minimum, which seems right because the enabled argument is already the way to have no caret. NaN would slip past a check written as width below 1.0F, since that comparison is false for NaN, so I phrase the test the other way round and NaN also becomes one pixel. An infinite value is caught by the canvas limit. I prefer these quiet results to an exception, as a bad thickness should not stop a field from drawing.

The composable has a trap of its own. The draw block is remembered and rebuilt only when one of the inputs in inputsChanged reports a change. If the lambda captures the thickness but the check ignores it, a caller that raises the thickness while the field is focused keeps seeing the old caret until the text, colour or another tracked input changes. The thickness has to join that check, using the same non-short-circuit operator so that every input is still recorded on each composition.

The blink effect, by contrast, should not react to the thickness. It is keyed on the text and the selection range, and a change in appearance alone is no reason to restart the blink. I leave those keys untouched, so a new thickness shows up in the line that is drawn without being a new key for the effect.

For compatibility I keep each of the three public methods with its present parameter list and let it hand over the default of 1.0F to a version that also takes the thickness. Changing the existing signatures would be shorter, but other files probably call at least createSelectionModifier, and they should not have to be touched. A mutable static setting would avoid the extra methods altogether, but it would apply to every field at once and could not be tracked during composition.

I also move the arithmetic out of the drawing method, into small static methods that take plain floats and return plain floats. With an anchor width, a limit and a choice of parity on top of the clamps, the inline version would be hard to follow between the layout lookup and the packing of the line's endpoints. The vertical extent still comes straight from the top and bottom of the cursor rectangle, because thickness concerns the horizontal axis only. The zero-size rectangle used before the first layout needs no special treatment: its left is 0, so it goes through the same clamps.

Tests should first pin the default: for several densities, positions and canvas widths, the width and centre must equal the old formula's results, including density 1.5, where the floor gives 1, and densities below 1, where the minimum applies. Then they should cover the thick caret in the middle, at both ends and on a canvas narrower than the requested width, plus zero, a negative value, NaN and infinity. These all work on plain numbers, so they need no composition.

One further test belongs at composition level: keep the text, selection, state and colour fixed, change only the thickness, and check that the next drawing uses the new width. It guards the remembered draw block, which is the part most easily broken by a later change. A companion check that the shorter calls still draw a one dp caret would complete the picture.

@@ -5,7 +5,8 @@
  * CursorAnimationState. Only while the window and the field have focus, the selection is collapsed
  * and the colour is not the unspecified solid colour, it launches the blink effect and attaches a
  * draw block. drawSelectionCursor draws the content first, then a vertical line at the caret, kept
- * inside the canvas.
+ * inside the canvas. The caret is one dp thick unless the caller passes another thickness. Extra
+ * thickness spreads evenly to both sides of the place where the default caret is centred.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public abstract class SelectionHandles {
+   // Caret thickness in dp for callers that do not choose one. It also fixes where a caret of any
+   // other thickness is centred.
+   private static final float DEFAULT_CARET_WIDTH_DP = 1.0F;
+
    public static final Modifier createSelectionModifier(TextFieldStateHolder selectionState, AnnotatedText content, OffsetTranslator layoutProvider, PaintBrush selectionHandleColor, boolean enabled) {
+      return createSelectionModifier(selectionState, content, layoutProvider, selectionHandleColor, enabled, DEFAULT_CARET_WIDTH_DP);
+   }
+
+   // caretWidthDp is the caret thickness in dp. Values that come to less than one pixel, including
+   // zero and negative ones, give a caret of one pixel. Use enabled to have no caret at all.
+   public static final Modifier createSelectionModifier(TextFieldStateHolder selectionState, AnnotatedText content, OffsetTranslator layoutProvider, PaintBrush selectionHandleColor, boolean enabled, float caretWidthDp) {
       ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
       if (enabled) {
          // The lambda captures the parameters, so every composition of this modifier works with
-         // the same state, text and colour.
-         Function3 factory = (Function3<Modifier, Composer, Integer, Modifier>) (modifier, composer, changed) -> selectionModifierComposable(selectionHandleColor, selectionState, content, layoutProvider, modifier, composer, changed);
+         // the same state, text, colour and caret thickness.
+         Function3 factory = (Function3<Modifier, Composer, Integer, Modifier>) (modifier, composer, changed) -> selectionModifierComposable(selectionHandleColor, selectionState, content, layoutProvider, caretWidthDp, modifier, composer, changed);
          Function1 inspectorInfo = InspectorInfos.NONE;
          return emptyModifier.then(new ComposedModifierElement(inspectorInfo, factory));
       } else {
@@ -32,6 +43,10 @@
    }
 
    public static final UnitValue drawSelectionCursor(CursorAnimationState cursorBlinkState, OffsetTranslator layoutProvider, AnnotatedText content, TextFieldStateHolder selectionState, PaintBrush selectionHandleColor, DrawScope drawScope) {
+      return drawSelectionCursor(cursorBlinkState, layoutProvider, content, selectionState, selectionHandleColor, DEFAULT_CARET_WIDTH_DP, drawScope);
+   }
+
+   public static final UnitValue drawSelectionCursor(CursorAnimationState cursorBlinkState, OffsetTranslator layoutProvider, AnnotatedText content, TextFieldStateHolder selectionState, PaintBrush selectionHandleColor, float caretWidthDp, DrawScope drawScope) {
       drawScope.drawContent();
       // The caret is drawn only while the blink alpha is non-zero. The content above is drawn in
       // every case.
@@ -45,28 +60,12 @@
          TextLayoutSnapshot textLayoutResult = (TextLayoutSnapshot)selectionState.layoutResult.getValue();
          // Before the first layout, the caret falls back to a zero-size rectangle at the origin.
          Rect cursorRect = textLayoutResult != null ? textLayoutResult.multiParagraph.getCursorRect(index) : new Rect(0.0F, 0.0F, 0.0F, 0.0F);
-         // cursor width is 1dp in pixels, but at least one pixel
-         float width = (float)Math.floor(drawScope.canvasScope.drawParams.density.getDensity() * 1.0F);
-         if (width < 1.0F) {
-            width = 1.0F;
-         }
-
-         float halfWidth = width / 2.0F;
-         float x = cursorRect.left + halfWidth;
-         // The canvas width is the float in the high 32 bits of the packed size. The upper clamp
-         // is applied before the lower one, so on a canvas narrower than the caret the caret stays
-         // at halfWidth.
-         float maxX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - halfWidth;
-         if (x > maxX) {
-            x = maxX;
-         }
-
-         if (x < halfWidth) {
-            x = halfWidth;
-         }
-
-         // odd widths are centred on half pixels to keep the line sharp
-         float lineX = (int)width % 2 == 1 ? (float)Math.floor(x) + 0.5F : (float)Math.rint(x);
+         float density = drawScope.canvasScope.drawParams.density.getDensity();
+         // The canvas width is the float in the high 32 bits of the packed size.
+         float canvasWidth = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+         float defaultWidth = caretWidthInPixels(density, DEFAULT_CARET_WIDTH_DP);
+         float width = limitCaretWidth(caretWidthInPixels(density, caretWidthDp), defaultWidth, canvasWidth);
+         float lineX = caretCentreX(cursorRect.left, width, defaultWidth, canvasWidth);
          float top = cursorRect.top;
          // Offsets are packed with x in the high 32 bits and y in the low 32 bits, which is the
          // layout drawLine receives for start and end.
@@ -87,7 +86,49 @@
       return UnitValue.INSTANCE;
    }
 
+   // Converts a thickness in dp to whole pixels, but at least one pixel. The comparison is false for
+   // NaN, so NaN gives one pixel too.
+   static float caretWidthInPixels(float density, float caretWidthDp) {
+      float width = (float)Math.floor(density * caretWidthDp);
+      return width >= 1.0F ? width : 1.0F;
+   }
+
+   // A caret thicker than the default is limited to the whole pixels of the canvas, but not below
+   // the default width. Other carets keep their width on any canvas.
+   static float limitCaretWidth(float width, float defaultWidth, float canvasWidth) {
+      if (width <= defaultWidth) {
+         return width;
+      }
+
+      return Math.max(defaultWidth, Math.min(width, (float)Math.floor(canvasWidth)));
+   }
+
+   // Returns the x position of the caret line for a cursor rectangle that starts at left.
+   static float caretCentreX(float left, float width, float defaultWidth, float canvasWidth) {
+      float halfWidth = width / 2.0F;
+      // Every thickness shares the centre of the default caret, so a thick caret spreads to both
+      // sides instead of covering only the next character.
+      float x = left + defaultWidth / 2.0F;
+      // The upper clamp is applied before the lower one, so on a canvas narrower than the caret
+      // the caret stays at halfWidth.
+      float maxX = canvasWidth - halfWidth;
+      if (x > maxX) {
+         x = maxX;
+      }
+
+      if (x < halfWidth) {
+         x = halfWidth;
+      }
+
+      // odd widths are centred on half pixels to keep the line sharp
+      return (int)width % 2 == 1 ? (float)Math.floor(x) + 0.5F : (float)Math.rint(x);
+   }
+
    public static final Modifier selectionModifierComposable(PaintBrush selectionHandleColor, TextFieldStateHolder selectionState, AnnotatedText content, OffsetTranslator layoutProvider, Modifier modifier, Composer composer, int changed) {
+      return selectionModifierComposable(selectionHandleColor, selectionState, content, layoutProvider, DEFAULT_CARET_WIDTH_DP, modifier, composer, changed);
+   }
+
+   public static final Modifier selectionModifierComposable(PaintBrush selectionHandleColor, TextFieldStateHolder selectionState, AnnotatedText content, OffsetTranslator layoutProvider, float caretWidthDp, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // Each startReplaceGroup is closed by a matching endGroup, and this outer one is closed just
       // before the return.
@@ -130,12 +171,12 @@
          LaunchedEffects.launchedEffect(text, selectionRange, (Function2)blinkEffect, composerImpl);
          // The non-short-circuit | makes every changed check run on every composition, so each
          // check is recorded in composition even when an earlier one is already true.
-         boolean inputsChanged = composerImpl.changedInstance(cursorBlinkState) | composerImpl.changedInstance(layoutProvider) | composerImpl.changed(content) | composerImpl.changedInstance(selectionState) | composerImpl.changed(selectionHandleColor);
+         boolean inputsChanged = composerImpl.changedInstance(cursorBlinkState) | composerImpl.changedInstance(layoutProvider) | composerImpl.changed(content) | composerImpl.changedInstance(selectionState) | composerImpl.changed(selectionHandleColor) | composerImpl.changed(caretWidthDp);
          Object drawBlock = composerImpl.rememberedValue();
          // The draw block is rebuilt only when one of its captured inputs changes. Otherwise the
          // remembered lambda is reused.
          if (inputsChanged || drawBlock == ComposerEmpty.EMPTY) {
-            drawBlock = (Function1<DrawScope, UnitValue>) drawScope -> drawSelectionCursor(cursorBlinkState, layoutProvider, content, selectionState, selectionHandleColor, drawScope);
+            drawBlock = (Function1<DrawScope, UnitValue>) drawScope -> drawSelectionCursor(cursorBlinkState, layoutProvider, content, selectionState, selectionHandleColor, caretWidthDp, drawScope);
             composerImpl.updateRememberedValue(drawBlock);
          }
 
